Every optional value in EditUserRequest is handled twice: it is declared as a field that starts at null, and then copied from EditUserRequestBuilder in a separate, long list of assignments. If someone adds a field and forgets the matching assignment, the code still compiles, but the value silently never reaches the server. Each optional value should be declared and taken from the builder in a single place, so that the two cannot drift apart. Both existing ways of constructing the request, the JSON keys and the values sent must stay exactly as they are.

EditUserRequest is the JSON body for editing a user. It holds 37 fields: the required id and 36 nullable ones. Each nullable field is declared with an initializer of null, and the constructor that takes an EditUserRequestBuilder then overwrites all of them, one assignment per field. The declaration and the assignment describe the same fact, namely that this JSON key carries that builder value, but they stand far apart in the class.

The cause of the weakness is the null initializer. Because a nullable var with a default is always legal, the compiler has no reason to complain when the matching assignment is missing. The KDoc on the builder constructor even warns that a new builder field must be added there and declared above, or it is never sent. A rule that has to be kept by hand across two long lists is better expressed by the structure of the class.

The reason for the present form is the second public constructor, which takes id, country, deviceType and appVersion and has no builder. With two independent constructors, the field initializers cannot refer to a builder, because only one of the constructors has one. The solution therefore has to give the initializers something they can read on both paths.

I give the class a private primary constructor that takes the id and a nullable EditUserRequestBuilder. Each nullable field then initializes itself with a safe call, such as builder?.title, and the long list of assignments disappears. The public builder constructor delegates with editUserRequestBuilder.id and the builder itself. The four-argument constructor delegates with its id and null, and afterwards sets country, deviceType and appVersion in its body, as it does today.

The id becomes a property of the primary constructor and keeps its SerializedName of user_id. It cannot come from the nullable builder in the way the other fields do, since it is a non-null String and both construction paths must supply it. Passing it separately keeps that guarantee in the type system, without a non-null assertion or an invented fallback. The comment that explains why both constructors must assign the id no longer applies, so it goes.

I considered wrapping the assignments in a scope function, so that the repeated editUserRequestBuilder prefix would vanish. That makes the list shorter to read, but it leaves the second list in place, and the same omission stays possible. It also invites confusion, because the request and the builder use the same property names. Another idea is to let the four-argument constructor create a builder and delegate to the other public constructor, but that would depend on how EditUserRequestBuilder is constructed and on which defaults it applies, neither of which I want this class to rely on.

As a first example, take a builder whose id is "u1", whose title is "Host" and whose other values are all null. Under the present code, title starts as null, the constructor body assigns "Host", and every other nullable field is assigned null. Under the new code, the delegation passes "u1" and the builder, the title initializer reads "Host", and the remaining initializers read null. The finished objects hold the same values, so Gson has the same content to write under the same keys.

As a second example, take the four-argument constructor with "u1", "US", "android" and "3.1". Today the body sets the id and the three other fields, and everything else keeps its null initializer. In the new version the builder is null, so each safe call gives null, and then the body sets country to "US", deviceType to "android" and appVersion to "3.1". The KDoc on that constructor says that it sets only these four fields and leaves all others null, and that remains accurate.

The order of initialization matters for this second path. Property initializers belong to the primary constructor, and a secondary constructor runs its own body only after the delegated call returns. The three assignments therefore come last and cannot be overwritten by an initializer. For the builder path, the initializers read the builder in the same order as the old assignments, so even a getter with a side effect would be called in the sequence it is called in now.

Most private fields can become val, because nothing assigns them after their initializer any more. The exceptions are country, deviceType and appVersion, which stay var because the four-argument constructor still assigns them. I leave punishmentAccepted, finalPunishmentAccepted and paidContentPolicyConfirmed as public vars, since outside code may change them after construction. Gson reads fields by reflection, so a final field is serialized just as a mutable one is.

Type compatibility follows from the existing assignments. Each builder property is already assignable to the nullable type of its field, and a safe call on a nullable builder adds only the possibility of null, which each of those types allows. A value of false or zero in the builder is not lost either: the safe call tests whether the builder itself is null and passes its property value through untouched. There is no elvis operator that could replace a real value or hide a null one.

For callers nothing changes. Both public constructors keep their parameter types, their order and their parameter names, so Kotlin code with named arguments and Java code both continue to compile. The new primary constructor is private and so cannot be picked by accident from outside. UserService passes a request to api.editUser, and it receives an object with the same fields as before. The only comment besides the one on the id that would become false is the one on the builder constructor, so I rewrite it to say that the initializers read the values.

This does not make every mistake impossible. Someone can still add a property to the builder and forget this class entirely, or declare a field here with a plain null. What goes away is the case where a field is declared correctly but its distant assignment is missing. A new field now needs a single declaration, and each neighbouring declaration shows the pattern to follow.

A useful test fills every builder property with a distinct value, serializes the resulting request and compares each JSON key with its expected value. Distinct values matter, because a mix-up between payments and payouts, or between latitude and longitude, would otherwise pass unnoticed; for the Boolean fields, setting one at a time serves that purpose. A second test should use the four-argument constructor and check that exactly user_id, country, device_type and app_version appear under Gson's default settings. A third could change punishmentAccepted after construction and confirm that the new value is the one serialized.

@@ -219,176 +219,133 @@
   /*
     Request body for editing a user with user id
    */
-  class EditUserRequest {
-    /**
-     * A val with no initializer, so every constructor must assign it, and both constructors below
-     * do.
-     */
-    @SerializedName("user_id")
-    private val id: String
-
+  class EditUserRequest private constructor(@SerializedName("user_id") private val id: String,
+                                            builder: EditUserRequestBuilder?) {
     @SerializedName("code_used")
-    private var code: String? = null
+    private val code: String? = builder?.code
 
     @SerializedName("email")
-    private var email: String? = null
+    private val email: String? = builder?.email
 
     @SerializedName("password")
-    private var password: String? = null
+    private val password: String? = builder?.password
 
     @SerializedName("display_name")
-    private var displayName: String? = null
+    private val displayName: String? = builder?.displayName
 
     @SerializedName("title")
-    private var title: String? = null
+    private val title: String? = builder?.title
 
     @SerializedName("bio")
-    private var bio: String? = null
+    private val bio: String? = builder?.bio
 
     @SerializedName("city")
-    private var city: String? = null
+    private val city: String? = builder?.city
 
     @SerializedName("country")
-    private var country: String? = null
+    private var country: String? = builder?.country
 
     @SerializedName("country_code")
-    private var countryCode: String? = null
+    private val countryCode: String? = builder?.countryCode
 
     @SerializedName("invisible")
-    private var invisible: Boolean? = null
+    private val invisible: Boolean? = builder?.invisible
 
     @SerializedName("latitude")
-    private var latitude: Double? = null
+    private val latitude: Double? = builder?.latitude
 
     @SerializedName("longitude")
-    private var longitude: Double? = null
+    private val longitude: Double? = builder?.longitude
 
     @SerializedName("credit_rate")
-    private var creditRate: Int? = null
+    private val creditRate: Int? = builder?.creditRate
 
     @SerializedName("device_type")
-    private var deviceType: String? = null
+    private var deviceType: String? = builder?.deviceType
 
     @SerializedName("os_version")
-    private var osVersion: String? = null
+    private val osVersion: String? = builder?.osVersion
 
     @SerializedName("app_version")
-    private var appVersion: String? = null
+    private var appVersion: String? = builder?.appVersion
 
     @SerializedName("push_enabled")
-    private var pushEnabled: Boolean? = null
+    private val pushEnabled: Boolean? = builder?.pushEnabled
 
     @SerializedName("intro_enabled")
-    private var introEnabled: Boolean? = null
+    private val introEnabled: Boolean? = builder?.introEnabled
 
     @SerializedName("show_review_banner")
-    private var showReviewBanner: Boolean? = null
+    private val showReviewBanner: Boolean? = builder?.showReviewBanner
 
     @SerializedName("udid")
-    private var deviceId: String? = null
+    private val deviceId: String? = builder?.deviceId
 
     @SerializedName("username")
-    private var username: String? = null
+    private val username: String? = builder?.username
 
     @SerializedName("gender")
-    private var gender: UserGender? = null
+    private val gender: UserGender? = builder?.gender
 
     @SerializedName("referring_link")
-    private var referringLink: String? = null
+    private val referringLink: String? = builder?.referringLink
 
     @SerializedName("fcm_token")
-    private var fcmToken: String? = null
+    private val fcmToken: String? = builder?.fcmToken
 
     @SerializedName("click_id")
-    private var clickId: String? = null
+    private val clickId: String? = builder?.clickId
 
     @SerializedName("marketing")
-    private var marketing: Boolean? = null
+    private val marketing: Boolean? = builder?.marketing
 
     @SerializedName("notifications")
-    private var notifications: Boolean? = null
+    private val notifications: Boolean? = builder?.notifications
 
     @SerializedName("payments")
-    private var payments: Boolean? = null
+    private val payments: Boolean? = builder?.payments
 
     @SerializedName("payouts")
-    private var payouts: Boolean? = null
+    private val payouts: Boolean? = builder?.payouts
 
     @SerializedName("subscriptions")
-    private var subscriptions: Boolean? = null
+    private val subscriptions: Boolean? = builder?.subscriptions
 
     @SerializedName("commissions")
-    private var commissions: Boolean? = null
+    private val commissions: Boolean? = builder?.commissions
 
     @SerializedName("auto_messages_on")
-    private var autoMessagesOn: Boolean? = null
+    private val autoMessagesOn: Boolean? = builder?.autoMessagesOn
 
     @SerializedName("subscription_free_chats")
-    private var subscriptionFreeChats: Boolean? = null
+    private val subscriptionFreeChats: Boolean? = builder?.subscriptionFreeChats
 
     /**
      * Unlike the private fields above, this one and the two below are public vars, so callers can
      * still change them after construction.
      */
     @SerializedName("punishment_accepted")
-    var punishmentAccepted: Boolean? = null
+    var punishmentAccepted: Boolean? = builder?.punishmentAccepted
 
     @SerializedName("final_punishment_accepted")
-    var finalPunishmentAccepted: Boolean? = null
+    var finalPunishmentAccepted: Boolean? = builder?.finalPunishmentAccepted
 
     @SerializedName("paid_content_policy_confirmed")
-    var paidContentPolicyConfirmed: Boolean? = null
-
-    /**
-     * Copies each builder value one to one, so a field added to the builder must also be added
-     * here and declared above, or it is never sent.
-     */
-    constructor(editUserRequestBuilder: EditUserRequestBuilder) {
-      id = editUserRequestBuilder.id
-      code = editUserRequestBuilder.code
-      email = editUserRequestBuilder.email
-      password = editUserRequestBuilder.password
-      displayName = editUserRequestBuilder.displayName
-      title = editUserRequestBuilder.title
-      bio = editUserRequestBuilder.bio
-      city = editUserRequestBuilder.city
-      country = editUserRequestBuilder.country
-      countryCode = editUserRequestBuilder.countryCode
-      invisible = editUserRequestBuilder.invisible
-      latitude = editUserRequestBuilder.latitude
-      longitude = editUserRequestBuilder.longitude
-      creditRate = editUserRequestBuilder.creditRate
-      deviceType = editUserRequestBuilder.deviceType
-      osVersion = editUserRequestBuilder.osVersion
-      appVersion = editUserRequestBuilder.appVersion
-      pushEnabled = editUserRequestBuilder.pushEnabled
-      introEnabled = editUserRequestBuilder.introEnabled
-      showReviewBanner = editUserRequestBuilder.showReviewBanner
-      deviceId = editUserRequestBuilder.deviceId
-      username = editUserRequestBuilder.username
-      gender = editUserRequestBuilder.gender
-      referringLink = editUserRequestBuilder.referringLink
-      fcmToken = editUserRequestBuilder.fcmToken
-      clickId = editUserRequestBuilder.clickId
-      marketing = editUserRequestBuilder.marketing
-      notifications = editUserRequestBuilder.notifications
-      payments = editUserRequestBuilder.payments
-      payouts = editUserRequestBuilder.payouts
-      subscriptions = editUserRequestBuilder.subscriptions
-      commissions = editUserRequestBuilder.commissions
-      autoMessagesOn = editUserRequestBuilder.autoMessagesOn
-      subscriptionFreeChats = editUserRequestBuilder.subscriptionFreeChats
-      punishmentAccepted = editUserRequestBuilder.punishmentAccepted
-      finalPunishmentAccepted = editUserRequestBuilder.finalPunishmentAccepted
-      paidContentPolicyConfirmed = editUserRequestBuilder.paidContentPolicyConfirmed
-    }
+    var paidContentPolicyConfirmed: Boolean? = builder?.paidContentPolicyConfirmed
+
+    /**
+     * The initializers above read the builder values, so a field added to the builder must also be
+     * declared there, or it is never sent.
+     */
+    constructor(editUserRequestBuilder: EditUserRequestBuilder) :
+        this(editUserRequestBuilder.id, editUserRequestBuilder)
 
     /**
      * Sets only these four fields and leaves all others null, which keeps them out of the JSON
      * under Gson's default settings.
      */
-    constructor(id: String, country: String, deviceType: String, appVersion: String) {
-      this.id = id
+    constructor(id: String, country: String, deviceType: String, appVersion: String) :
+        this(id, null) {
       this.country = country
       this.deviceType = deviceType
       this.appVersion = appVersion
